Waiting for a network of a requested type can end badly. If the network that ends the wait disappears or stops being usable before the waiting thread resumes, the caller still gets it, possibly already released, although time may remain. A network arriving just as the timeout expires can be returned after the system callback has been unregistered. And when the system reports that the request cannot be met, the caller still sits out the full timeout.

The wait should return only a network still usable at handover, keep using its remaining time otherwise, return null promptly once the request is refused, and unregister at most once.

The wait is built on a `CountDownLatch` with a count of 1. The callback thread creates the `NetworkHandler` as soon as it sees a network whose state is not `CapabilityState.NO`, stores it in `handler` and counts the latch down. The waiting thread sleeps in `latch.await` and then returns whatever `handler` holds. The decision is therefore made on one thread and consumed on another, and nothing ties the two moments together.

The first consequence is in `onLost`. If the adopted network goes away after the count-down but before the waiter has run, `onLost` finds that `handler` matches and releases it, which unregisters the callback. The waiter then wakes and returns a handler that is already dead. The latch cannot be rearmed and the callback is gone, so the rest of the timeout cannot be used even if another network is about to come up.

Take a timeout of 5000 ms with network A accepted at 1200 ms and lost before the waiter is scheduled. Under the present lines the caller gets a released handler for A at about 1200 ms. Under the new lines A leaves the set of usable networks, the waiter finds that set empty and goes back to sleep for the remaining 3800 ms or so. If B arrives at 3000 ms the caller gets a handler for B, and if nothing arrives it gets null at 5000 ms.

A milder form of the same thing is a state change. When the adopted network turns to `NO` in that window, the present code calls `setConnected` with `NO` and the caller still receives it, though a network in that state would never have been accepted in the first place. I treat it like a loss: before handover, a network that is no longer acceptable simply stops being a candidate.

The second consequence is at the deadline. `waitForNetwork` tests `handler == null`, runs the unregister hook, and then reads `handler` again for the return value. The field is volatile, so a callback that lands between the test and the return can fill it. The caller then gets a non-null handler whose callback is already unregistered, so it never hears about a later loss, and releasing it runs the hook a second time. Making the field volatile does not prevent this; what is missing is atomicity across the check and the decision.

The third gap is `onUnavailable`, which the handler does not override. The platform calls it when a network request cannot be fulfilled, even when no timeout was given to the system, and at that point the request has already been removed. No network can arrive for it any more, yet the latch knows nothing of it. With a refusal at 200 ms and a timeout of 5000 ms, the present code returns null after 5000 ms; the new code returns null at about 200 ms. The HTTP client provider makes this call with a configured network timeout, so those seconds are probably felt as a stalled request.

I want the handover to be a single decision taken by the waiting thread under a lock. The callback thread only records facts: which networks are usable now, and whether the system has refused. The waiter wakes, looks at those facts and either builds the handler or closes the wait. A small `Phase` with `WAITING`, `HANDED_OVER` and `CLOSED` says which side of that decision we are on, and once it is `CLOSED` a late callback can only log.

The tempting smaller fix is to keep the latch and check in `waitForNetwork` whether the handler has been released, then loop with a fresh latch. That does not work well, because releasing is what unregisters the callback, so there would be nothing left to wait on without making the request again. Creating the handler only at handover avoids this: a network lost before then has no handler to release, and the registration survives.

The usable networks go in a `LinkedHashMap` rather than a single field. Today the first accepted network wins and later ones are ignored, and I want that preference to stay. Insertion order gives it for free, since putting an existing key again refreshes its state without moving it. If A and B are both recorded and A is lost, B is already known and is taken at once; a single field would have forgotten B, and no further callback for it may come.

The timed wait needs a loop, since a wake-up no longer means success. I compute a deadline from `System.nanoTime()` and wait for what is left each time, so repeated arrivals and losses cannot stretch the total beyond `timeoutMs`. A timeout of 0 skips the wait and takes whatever is recorded, as the latch does. An interrupt still ends the wait, restores the flag and returns a usable network if there is one at that moment.

Unregistering has to happen at most once across three routes: the wait ending empty, a release of the handler, and the system dropping the request itself. I put an `AtomicBoolean` in front of the hook, and `onUnavailable` clears it without running the hook. I deliberately keep this off the main lock. The callback thread calls `setConnected` while holding that lock, and if `NetworkHandler` happens to synchronise its own methods, a release that needed the same lock could deadlock. For the same reason `onLost` calls `release` only after leaving the synchronized block.

After handover the behaviour stays what it is. Updates for the returned network still go to `setConnected`, updates for others are only logged, and losing the returned network still releases its handler. A caller can therefore still see its handler released the moment after it receives it; that is inherent, and the handler is how the caller learns of it. The check that throws when the hook is missing stays in front of all this, and the public method signatures do not move.

One assumption still has to be checked. The `NetworkHandler` is now constructed on the waiting thread instead of the callback thread. It is probably a plain holder of a network and a release action, so this should not matter, but the class is worth a look for anything bound to a thread. The initial state is set under the lock, so a later update from the callback thread cannot be overwritten by an older one.

Tests should drive the callbacks directly and pin the orderings. An accepted network that is lost before the wait is entered must lead to continued waiting and then to a second network or null. With A and B both usable and A lost, B must come back; with both still there, A must. A refusal must end the wait well before the deadline without running the hook. An update arriving after an empty wait must not produce a handler, and releasing a returned handler twice must run the hook once.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's connectivity and can request a specific transport, blocking
- * until a suitable network appears or a timeout expires. waitForAvailableNetwork registers a
- * NetworkCallbackHandler with the system. The system's callbacks then hand the first network with
- * internet and a non-NO validation state to the waiting thread through a one-shot latch. The
- * returned NetworkHandler's release action unregisters that callback, and the callback is also
- * unregistered when no network is found in time.
+ * until a suitable network appears, the system refuses the request or a timeout expires.
+ * waitForAvailableNetwork registers a NetworkCallbackHandler with the system. The system's
+ * callbacks record the networks with internet and a non-NO validation state, and the waiting
+ * thread takes the first one that is still usable when it resumes. The returned NetworkHandler's
+ * release action unregisters that callback, and the callback is also unregistered when the wait
+ * ends without a network.
  */
 package com.torrinix.sdk.mobileauth.internal.network;
 
@@ -23,9 +24,11 @@
 import com.torrinix.sdk.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils {
     private final Logger logger = LoggerFactory.getLogger("network-utils");
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeoutMs. It returns null if no matching network
-     * arrives in time.
+     * Blocks the calling thread for up to timeoutMs. It returns null if no matching network is
+     * usable by then, or earlier if the system reports that the request cannot be met.
      */
     @WorkerThread
     public NetworkHandler waitForAvailableNetwork(NetworkType networkType, int timeoutMs) {
@@ -144,18 +147,35 @@
     }
 
     /**
-     * Its fields are written on the system's callback thread and read by the waiting thread, which
-     * is why handler and the hook are volatile.
+     * The system's callback thread records which networks are usable, and the waiting thread alone
+     * decides which of them is handed over. Both work on the shared state under the lock.
      */
     public static class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
         private final Logger logger = LoggerFactory.getLogger("network-callback");
-        /**
-         * The count is 1, so only the first accepted network wakes the waiter, and later networks
-         * are ignored.
-         */
-        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private enum Phase {
+            /** No decision yet, usable networks are being recorded. */
+            WAITING,
+            /** The handler exists and follows its network until it is released. */
+            HANDED_OVER,
+            /** The wait ended without a network, later callbacks are only logged. */
+            CLOSED
+        }
+
+        private final Object lock = new Object();
+        /**
+         * Networks that could be handed over right now, in the order they were accepted. Guarded
+         * by lock and only filled while waiting.
+         */
+        private final Map<Network, CapabilityState> usableNetworks = new LinkedHashMap<>();
+        /**
+         * Kept apart from lock, so that releasing a handler never has to acquire the lock.
+         */
+        private final AtomicBoolean registered = new AtomicBoolean(true);
         private final ConnectivityManager connectivityManager;
-        private volatile NetworkHandler handler;
+        // Both are guarded by lock. The handler is set exactly when the phase is HANDED_OVER.
+        private Phase phase = Phase.WAITING;
+        private NetworkHandler handler;
         private volatile Runnable unregisterHook;
 
         private NetworkCallbackHandler(ConnectivityManager connectivityManager) {
@@ -173,21 +193,33 @@
             CapabilityState validated = caps.isInternetCapable() == CapabilityState.YES ?
                 caps.isValidated() :
                 CapabilityState.NO;
-            // A known network just has its state refreshed. With no handler yet, any network whose
-            // state is not NO is adopted and the waiter is released. Other networks are only
-            // logged.
-            if (handler != null && handler.getNetwork().equals(network)) {
-                logger.i("update validated network %s %s", network, caps);
-                handler.setConnected(validated);
-            } else if (handler == null && validated != CapabilityState.NO) {
+            // After the handover only the returned network has its state refreshed. Other networks
+            // are only logged.
+            synchronized (lock) {
+                if (phase == Phase.WAITING) {
+                    recordNetwork(network, validated, caps);
+                } else if (handler != null && handler.getNetwork().equals(network)) {
+                    logger.i("update validated network %s %s", network, caps);
+                    handler.setConnected(validated);
+                } else {
+                    logger.i("update network %s %s", network, caps);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Any network whose state is not NO is usable and wakes
+         * the waiter. A network that turns to NO before the handover is dropped again.
+         */
+        private void recordNetwork(Network network, CapabilityState validated, NetCaps caps) {
+            if (validated != CapabilityState.NO) {
                 logger.i("found validated network %s %s", network, caps);
-                // The unregister hook becomes the release action, so releasing the handler also
-                // unregisters this callback.
-                handler = new NetworkHandler(network, unregisterHook);
-                handler.setConnected(validated);
-                latch.countDown();
+                // Refreshing a known network keeps its place in the order.
+                usableNetworks.put(network, validated);
+                lock.notifyAll();
             } else {
                 logger.i("update network %s %s", network, caps);
+                usableNetworks.remove(network);
             }
         }
 
@@ -205,12 +237,44 @@
 
         @Override
         public void onLost(@NonNull Network network) {
-            // Losing the adopted network releases the handler, which unregisters the callback. A
-            // handler already returned to the caller may therefore be released afterwards, and
-            // this shows in isReleased.
-            if (this.handler != null && this.handler.getNetwork().equals(network)) {
+            NetworkHandler lostHandler = null;
+            synchronized (lock) {
+                // Before the handover the network is just forgotten and the wait goes on.
+                usableNetworks.remove(network);
+                if (handler != null && handler.getNetwork().equals(network)) {
+                    lostHandler = handler;
+                }
+            }
+
+            // Losing the returned network releases its handler, which unregisters the callback.
+            // The caller sees this in isReleased.
+            if (lostHandler != null) {
                 logger.i("lost network %s", network);
-                handler.release();
+                lostHandler.release();
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            logger.i("requested network is unavailable");
+            // The system has already removed the request, so the hook must not run any more.
+            registered.set(false);
+            synchronized (lock) {
+                if (phase == Phase.WAITING) {
+                    phase = Phase.CLOSED;
+                    usableNetworks.clear();
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Runs the hook at most once, however the wait ends and however often a handler is
+         * released.
+         */
+        private void unregister() {
+            if (registered.compareAndSet(true, false)) {
+                unregisterHook.run();
             }
         }
 
@@ -219,24 +283,61 @@
         }
 
         /**
-         * An interrupt ends the wait early and restores the interrupt flag. The result is whatever
-         * handler exists at that moment.
+         * An interrupt ends the wait early and restores the interrupt flag. The result is then a
+         * network that is usable at that moment, or null.
          */
         public NetworkHandler waitForNetwork(long timeoutMs) {
-            try {
-                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            // The hook is run only when nothing was found. Otherwise the callback stays registered
-            // until the returned handler is released.
-            if (handler == null) {
+            NetworkHandler result;
+            synchronized (lock) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                final long deadline = System.nanoTime() + remaining;
+                try {
+                    // A recorded network may be gone again on wake-up, so wait for the time left.
+                    while (phase == Phase.WAITING && usableNetworks.isEmpty() && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (phase == Phase.WAITING) {
+                    finishWaiting();
+                }
+                result = handler;
+            }
+
+            // The callback is unregistered here only when nothing was found. Otherwise it stays
+            // registered until the returned handler is released.
+            if (result == null) {
                 // We waited for a network but we didn't find one. Avoid leaking network callbacks.
-                unregisterHook.run();
-            }
-
-            return handler;
+                unregister();
+            }
+
+            return result;
+        }
+
+        /**
+         * Must be called with the lock held. Hands over the first usable network or closes the
+         * wait, so that a network arriving later can no longer be returned.
+         */
+        private void finishWaiting() {
+            if (usableNetworks.isEmpty()) {
+                phase = Phase.CLOSED;
+                return;
+            }
+
+            Map.Entry<Network, CapabilityState> first = usableNetworks.entrySet().iterator().next();
+            // Releasing the handler also unregisters this callback.
+            handler = new NetworkHandler(first.getKey(), new Runnable() {
+                @Override
+                public void run() {
+                    unregister();
+                }
+            });
+            handler.setConnected(first.getValue());
+            phase = Phase.HANDED_OVER;
+            usableNetworks.clear();
         }
     }
 }
